The mapping constants list form keys such as number, id and fieldkey, and a second set of f-prefixed column names such as fnumber, fid and ffieldkey. Nothing says which column belongs to which form key. Code that moves between form data and column-level queries has to guess, for example by adding or stripping an "f". That guess breaks for keys that already start with f, like fieldkey or factorvalue. The constants class should offer a lookup in both directions, and it should clearly report when a key has no partner.

The class holds only string constants. The first group names the ai_basedatamapping form, its entries and its fields, such as ID, NUMBER, FIELDKEY, SOURCEBASEDATA and SRCDATAMAPPING. The second group, introduced by the comment "Keys from here on put an f prefix on words used earlier", holds f-prefixed names such as FID, FNUMBER, FFIELDKEY, FSOURCEBASEDATA and FSRCDATAMAPPING. That comment explains the naming convention but gives no way to use it. A caller holding "number" and wanting the column, or holding "ffieldkey" and wanting the form key, has to work it out alone.

The obvious shortcut is string arithmetic: put "f" in front, or strip a leading "f". This file shows why that fails. Several form keys already begin with f: FIELDKEY is "fieldkey", FIELDNAME is "fieldname", FIELDMAPENTRY is "fieldmapentry", FACTORNAME is "factorname" and FACTORVALUE is "factorvalue". Stripping a leading f from "fieldkey" gives "ieldkey". A check like "starts with f" cannot tell a column name from a form key. Adding "f" to "factorvalue" gives "ffactorvalue", and no such column exists here.

Some f-prefixed names also have no form key in this class. FSEQ, FENTRYID, FSRCENTITYNUMBER and FSRCENTITYNAME all lack a partner, so stripping the prefix produces "seq", "entryid" and so on, and none of these is defined here. A lookup should report "no partner" instead of inventing a string.

So the gap is real. The only place that knows which pairs belong together is this class, and it does not record them. I want two static lookups: one from a form key to its column name, and one from a column name back to its form key. Both return null when there is no pair.

Only pairs that the file itself implies go into the table: id and fid, number and fnumber, fieldkey and ffieldkey, sourcebasedata and fsourcebasedata, srcdatamapping and fsrcdatamapping. The SRCDATAMAPPING and FSRCDATAMAPPING comments use slightly different wording ("源数据匹配方案" and "源数据配置"), but the key and the column differ only by the prefix the section comment describes, so I treat them as a pair. I will not invent form keys like "seq" or "srcentitynumber" just to complete the table. Whether those fields exist on the form still has to be checked, and a wrong entry is worse than a null.

I thought about a switch over the string in each method. That would write each pair twice and let the two directions drift apart. Instead I fill one HashMap from form key to column and derive the reverse map by looping over its entries. Then both directions always agree. Both maps are wrapped with Collections.unmodifiableMap and kept private. No caller can change the table, and no public field is added that other code could come to depend on. The static block sits after every constant, so it refers to them by simple name without a forward-reference problem. The file needs imports for Collections, HashMap and Map, because it has no imports today.

Passing null needs no special code, because HashMap.get(null) returns null, which matches the "no partner" answer. Matching is exact and case-sensitive, the same as the constants themselves. "Number" or "FNUMBER" gets null, which is right because the platform keys here are all lower case. None of the existing constants change value. BASEDATA_IMPORT and BASEDATAIMPORT, FACTORVALUE_BASE and FACTORVALUE_ASST, and everything else keep their names and text. Current users of the class see no difference.

Here are some examples. Today, getting the column for "number" means writing "f" + NUMBER and hoping. With the lookup, getColumnName("number") returns "fnumber" and getFieldKey("fnumber") returns "number". For "fieldkey", a caller that strips a leading f from "ffieldkey" gets "fieldkey" by luck, but the same rule turns "fieldkey" itself into "ieldkey". With the lookup, getFieldKey("ffieldkey") returns "fieldkey", and getFieldKey("fieldkey") returns null because "fieldkey" is a form key, not a column. getColumnName("factorvalue") returns null instead of "ffactorvalue", and getFieldKey("fseq") returns null instead of "seq".

Some comments need mending so they stay accurate. The header block comment describes the class as a list of keys, so it gains a sentence about the two lookups. The f-prefix section comment gains a line pointing to them and stating that unpaired keys give null. FSEQ, FENTRYID, FSRCENTITYNUMBER and FSRCENTITYNAME each get a line saying that no form key in this class pairs with them. A reader then knows the null result is intended and not an oversight. FNUMBER sits between FSEQ and FENTRYID, and its javadoc stays as it is.

A test should check every pair in both directions: id/fid, number/fnumber, fieldkey/ffieldkey, sourcebasedata/fsourcebasedata and srcdatamapping/fsrcdatamapping. It should check that getFieldKey returns null for fseq, fentryid, fsrcentitynumber and fsrcentityname. It should check that form keys starting with f, such as fieldkey, fieldname and factorvalue, give null from getFieldKey and never a truncated string. Finally, it should check that getColumnName(null) and getFieldKey(null) return null without throwing.

@@ -2,9 +2,14 @@
  * Lists the entity, entry and field keys of the ai_basedatamapping form, plus a second set of
  * f-prefixed keys such as fid, fseq and fentryid. Unlike the two map-type classes, it does not
  * extend AiEntityBase. Its FACTORVALUE_BASE and FACTORVALUE_ASST keys end in _base and _asst, not
- * _basedata and _asstdata.
+ * _basedata and _asstdata. getColumnName and getFieldKey translate between a form key and its
+ * f-prefixed column name where this class defines both.
  */
 package kd.fi.ai.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDataConstant {
 	/**
@@ -99,11 +104,14 @@
 
 	/**
 	 * Keys from here on put an f prefix on words used earlier. For example, FNUMBER is fnumber
-	 * beside NUMBER as number, so the two sets never match each other.
+	 * beside NUMBER as number, so the two sets never match each other. Use getColumnName and
+	 * getFieldKey to move between paired keys; do not add or strip the f by hand, since form keys
+	 * such as fieldkey and factorvalue already start with f. Keys without a partner give null.
 	 */
 	public static final String FID = "fid";
 	/**
 	 * 序号值
+	 * No form key in this class pairs with it.
 	 */
 	public static final String FSEQ = "fseq";
 
@@ -114,6 +122,7 @@
 
 	/**
 	 * 分录ID
+	 * No form key in this class pairs with it.
 	 */
 	public static final String FENTRYID = "fentryid";
 
@@ -134,11 +143,13 @@
 	
 	/**
 	 * 源业务实体编码
+	 * No form key in this class pairs with it.
 	 */
 	public static final String FSRCENTITYNUMBER = "fsrcentitynumber";
 	
 	/**
 	 * 源业务实体名称
+	 * No form key in this class pairs with it.
 	 */
 	public static final String FSRCENTITYNAME = "fsrcentityname";
 	
@@ -147,4 +158,47 @@
 	 */
 	public static final String ABNORMALSCAN = "abnormalscan";
 
+	/**
+	 * 表单字段标识 -> f 前缀列名
+	 */
+	private static final Map<String, String> FIELD_TO_COLUMN;
+
+	/**
+	 * f 前缀列名 -> 表单字段标识
+	 */
+	private static final Map<String, String> COLUMN_TO_FIELD;
+
+	static {
+		Map<String, String> fieldToColumn = new HashMap<String, String>();
+		fieldToColumn.put(ID, FID);
+		fieldToColumn.put(NUMBER, FNUMBER);
+		fieldToColumn.put(FIELDKEY, FFIELDKEY);
+		fieldToColumn.put(SOURCEBASEDATA, FSOURCEBASEDATA);
+		fieldToColumn.put(SRCDATAMAPPING, FSRCDATAMAPPING);
+		Map<String, String> columnToField = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fieldToColumn.entrySet()) {
+			columnToField.put(entry.getValue(), entry.getKey());
+		}
+		FIELD_TO_COLUMN = Collections.unmodifiableMap(fieldToColumn);
+		COLUMN_TO_FIELD = Collections.unmodifiableMap(columnToField);
+	}
+
+	/**
+	 * 根据表单字段标识取对应的 f 前缀列名
+	 * @param fieldKey 表单字段标识，如 number
+	 * @return 对应列名，如 fnumber；没有对应关系时返回 null
+	 */
+	public static String getColumnName(String fieldKey) {
+		return FIELD_TO_COLUMN.get(fieldKey);
+	}
+
+	/**
+	 * 根据 f 前缀列名取对应的表单字段标识
+	 * @param columnName 列名，如 ffieldkey
+	 * @return 对应表单字段标识，如 fieldkey；没有对应关系时返回 null
+	 */
+	public static String getFieldKey(String columnName) {
+		return COLUMN_TO_FIELD.get(columnName);
+	}
+
 }
